After the confirm button is pressed, the panel gives no sign that the phone change is being verified. The button looks as it did before and can be activated again, so a second verification can start alongside the first, and an error left from an earlier attempt stays on display.

While a verification started from the panel runs, show progress on the button and refuse further presses. Make both input cards look inactive, and hide the error message. Everything must return to normal once the run ends, including when it fails or is cancelled. What callers pass stays the same.

The confirm button takes its enabled flag from verifyEnabled alone, and its click handler sets blockTouch, hides the keyboard and launches runChangePhone. Nothing in the button, the two cards or the error line reads blockTouch or any other sign that the coroutine is running. From the user's side the keyboard disappears and then the panel sits there unchanged until a result arrives.

The second half of the problem is that a repeated press is not refused. blockTouch probably drives something in the caller that swallows touches, but the handler itself never checks it. A press that does not arrive as a touch, such as Enter on a hardware keyboard or an activation from an accessibility service, may still reach onClick. The handler then launches runChangePhone again with the same holders, so two runs write to toastMessage, isSuccessful and showToast at once.

The obvious candidate for the missing signal is blockTouch, since it is already set at the click. I decide against deriving the visuals from it. It belongs to the caller, which may set it for reasons that have nothing to do with this button, and a spinner would then appear without a verification. It is also handed to runChangePhone, so the moment it is cleared is decided there. I want a flag that means exactly one thing: a run started by this button has not finished.

So the panel gets its own state, verifying, created with remember inside the composition. A property on PhoneVerifyPanel would be the alternative, but the caller may well build a new instance whenever it recomposes, and a fresh instance would lose the flag in the middle of a run. A new constructor parameter would make the caller maintain something it has no use for. LoginSafeCheck.kt constructs this class, so leaving the constructor alone also means that nothing changes there.

Disabling the button is not enough to rule out a second run. The enabled value only takes effect after recomposition, so two activations can both arrive while the button is still enabled. The handler therefore returns at once when verifying is already true, before it touches blockTouch or the keyboard. The flag is set synchronously right after that check, and onClick runs on the main thread, so the second activation always sees it.

Resetting the flag needs more care than setting it. A try and finally around runChangePhone would cover normal return, an exception and cancellation during the run. It would miss one case: if the scope is already cancelled when launch is called, the body never starts, the finally block never runs, and the button would stay disabled with a spinner. Attaching invokeOnCompletion to the Job covers all four cases, because the handler is also called for a job that is cancelled before it starts. It does not catch anything either, so a failure travels through the scope as it does today.

That handler may be called on a thread other than the main one, depending on where the job completes. Writing a MutableState from another thread is allowed in Compose, and the write leads to a recomposition in the usual way. If the panel has left the composition by then, the write lands in a state object that no one reads, which is harmless.

I leave blockTouch to runChangePhone, exactly as now. After a successful run the button may become enabled again for a moment while blockTouch is still set, if the caller holds it until it navigates away. Clearing blockTouch from the panel would take that decision away from the code that has it today. All of this assumes that runChangePhone suspends until its work is done. That is probably so, because it is called inside a coroutine, but it still has to be checked: if it only started another job, the progress would vanish too early.

For the button I keep the label and put a small CircularProgressIndicator in front of it. Replacing the label would make the button lose its name, and a text such as "verifying" would need a new translated string. The indicator uses LocalContentColor, because the default indicator color is the theme's primary color and would look out of place on a disabled button. AnimatedVisibility makes it expand and fade in, so the label shifts smoothly.

The two cards need the same dimming, and they already build the same border and padding separately, sharing only the 28.dp shape. Adding an animated alpha to both would duplicate yet another piece, so I move the frame into one private composable, HighlightCard, which takes whether the card is highlighted, whether it is dimmed, and the content. The content stays a ColumnScope lambda, so PhoneInputCard still receives the card's scope through this. The border rule stays the same: secondary color at 2.dp when highlighted, null otherwise.

Dimming is a visual cue and does not lock the fields. A field that keeps focus can still take input from a hardware keyboard during a run. Clearing focus through focusManager at the click would reduce that, but it would also change smsFocusState or phoneCardHighlight, probably through the cards' focus handling, and the user would lose their place after a failed attempt. I do not think that belongs in this task.

The error line shows an empty string while verifying is true and errorText otherwise. I do not write to errorText, since it is the caller's state and may come from validation as well as from a failed attempt. If the caller changes it during the run, the new message appears as soon as the run ends. An empty Text still occupies one line, so a one-line message does not move the button when it disappears, while a wrapped message would cause a small shift.

Take phoneNumber2 "5551234", verifyCode "123456", verifyEnabled true and errorText "Wrong code". Under the present lines, a press leaves enabled at true and "Wrong code" in red, and a second activation launches a second runChangePhone. Under the new lines, the press makes enabled evaluate to true && !true, which is false. The indicator appears, both cards fade to half opacity and the error line is blank. A second activation returns from the handler without launching anything. When the job completes, enabled is true again, the cards return to full opacity, and "Wrong code" is back unless errorText has changed.

A Compose test should use a checkCode that suspends on a CompletableDeferred, provided runChangePhone awaits it. It should assert that the button is disabled and the error text absent while the deferred is open, and that both are restored after it completes. A second case should invoke the click action twice before the composition is idle and count one call to checkCode. A third should pass a scope that is already cancelled and check that the button is enabled afterwards, since that is the case a finally block would get wrong.

@@ -1,28 +1,37 @@
 /*
- * Lays out the phone-verification panel as a padded, scrollable column. Every piece of state
- * arrives from the caller as a MutableState, State or Ref holder, so the nested PhoneInputCard and
- * PhoneChangeContent objects and the click handler read and write the same values the caller
- * observes. A LaunchedEffect keyed on the countdown value runs countdown(countdown) again after
- * each change. Pressing the enabled button sets blockTouch, hides the keyboard and launches
- * runChangePhone in the supplied coroutine scope, passing it the code checker and the result
- * holders.
+ * Lays out the phone-verification panel as a padded, scrollable column. Apart from the progress
+ * flag described below, every piece of state arrives from the caller as a MutableState, State or
+ * Ref holder, so the nested PhoneInputCard and PhoneChangeContent objects and the click handler
+ * read and write the same values the caller observes. A LaunchedEffect keyed on the countdown value
+ * runs countdown(countdown) again after each change. Pressing the enabled button sets blockTouch,
+ * hides the keyboard and launches runChangePhone in the supplied coroutine scope, passing it the
+ * code checker and the result holders.
+ *
+ * The panel itself remembers whether such a run is still going. Until it ends, the button is
+ * disabled and shows a progress indicator, both cards are dimmed and the error line is blank.
  */
 package app.login
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +39,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -116,19 +128,12 @@
             )
             // The gap above the phone card grows from 12dp to 40dp while phoneInputTall is true.
             Spacer(Modifier.height(if (phoneInputTall.value) 40.dp else 12.dp))
-            val shape = RoundedCornerShape(28.dp)
-            // The secondary-color border appears only while phoneCardHighlight is true; passing
-            // null leaves the card without a border.
-            val stroke = if (phoneCardHighlight.value) {
-                BorderStroke(2.dp, MaterialTheme.colorScheme.secondary)
-            } else {
-                null
-            }
-            Card(
-                modifier = Modifier.padding(horizontal = 6.dp),
-                shape = shape,
-                border = stroke,
-            ) {
+            // True only while a verification started by the button below is running. The panel
+            // keeps its own flag, because blockTouch belongs to the caller, which may set it for
+            // other reasons.
+            val verifying = remember { mutableStateOf(false) }
+            // The phone card has a border only while phoneCardHighlight is true.
+            HighlightCard(highlighted = phoneCardHighlight.value, dimmed = verifying.value) {
                 // A new PhoneInputCard is built on each recomposition and invoked with the card's
                 // ColumnScope; it holds the same phoneNumber2 and phoneCardHighlight holders, so
                 // its writes to them reach this panel.
@@ -143,16 +148,7 @@
             Column {
                 // The SMS card border follows smsFocusState in the same way as the phone card
                 // border follows its highlight flag.
-                val stroke1 = if (smsFocusState.value) {
-                    BorderStroke(2.dp, MaterialTheme.colorScheme.secondary)
-                } else {
-                    null
-                }
-                Card(
-                    modifier = Modifier.padding(horizontal = 6.dp),
-                    shape = shape,
-                    border = stroke1,
-                ) {
+                HighlightCard(highlighted = smsFocusState.value, dimmed = verifying.value) {
                     // PhoneChangeContent receives the code, countdown, toast holders and the
                     // onCodeSent callback; with(...) runs its Content() on that instance inside
                     // the card's scope.
@@ -171,8 +167,10 @@
                 }
                 Spacer(Modifier.height(2.dp))
                 // The error line sits under the SMS card and shows whatever errorText currently
-                // holds.
-                val errorMessage = errorText.value
+                // holds, except while a verification runs: a message from an earlier attempt would
+                // contradict the progress indicator on the button. The empty text still takes up
+                // one line, so hiding a one-line message does not move the button.
+                val errorMessage = if (verifying.value) "" else errorText.value
                 Text(
                     text = errorMessage,
                     modifier = Modifier.padding(start = 16.dp),
@@ -189,9 +187,9 @@
             }
             Spacer(Modifier.height(0.dp))
             val values = PaddingValues(vertical = 12.dp)
-            // The button's enabled flag is read from verifyEnabled, so the button is re-enabled or
-            // disabled whenever that state changes.
-            val enabled = verifyEnabled.value
+            // The button follows verifyEnabled, so it is re-enabled or disabled whenever that state
+            // changes, but it always stays disabled while a verification is running.
+            val enabled = verifyEnabled.value && !verifying.value
             val buttonModifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 48.dp)
@@ -210,15 +208,56 @@
                         phoneNumber2,
                         verifyCode,
                         showToast,
+                        verifying,
                     )
                 },
                 modifier = buttonModifier,
                 enabled = enabled,
                 contentPadding = values,
             ) {
+                // The indicator takes the content color of the button, so it matches the label in
+                // the disabled state. The label stays, so the button keeps its name.
+                AnimatedVisibility(visible = verifying.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 VerifyScreenComposables.doneLabel()
             }
         }
+    }
+
+    /**
+     * Frame shared by the phone card and the SMS card. Dimming only changes how the card looks; it
+     * does not disable the fields inside.
+     */
+    @Composable
+    private fun HighlightCard(
+        highlighted: Boolean,
+        dimmed: Boolean,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // The secondary-color border appears only while the card is highlighted; passing null
+        // leaves the card without a border.
+        val stroke = if (highlighted) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.secondary)
+        } else {
+            null
+        }
+        val cardAlpha = animateFloatAsState(
+            targetValue = if (dimmed) 0.5f else 1f,
+            label = "cardAlpha",
+        )
+        Card(
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .alpha(cardAlpha.value),
+            shape = RoundedCornerShape(28.dp),
+            border = stroke,
+            content = content,
+        )
     }
 
     @Composable
@@ -242,7 +281,12 @@
             phoneNumber2: MutableState<String>,
             verifyCode: MutableState<String>,
             showToast: MutableState<Boolean>,
+            verifying: MutableState<Boolean>,
         ) {
+            // The button is only disabled by the next recomposition, so a second activation can
+            // still arrive before that. It must not start a second run.
+            if (verifying.value) return
+            verifying.value = true
             // blockTouch is set synchronously, before the coroutine is even scheduled, so touches
             // are blocked from the moment of the click; the same holder is then passed to
             // runChangePhone.
@@ -260,6 +304,10 @@
                     showToast,
                     blockTouch,
                 )
+            }.invokeOnCompletion {
+                // Called on success, failure and cancellation, even if the scope was cancelled
+                // before the coroutine could start, so the button never stays disabled for good.
+                verifying.value = false
             }
         }
     }
